The length limits for user names, e-mail addresses and passwords are counted in bytes of whatever default character encoding the running JVM happens to use. The same name or password can therefore be accepted on one host and rejected on another. This matters most for Japanese text, where a character may take two bytes in one encoding and three in another. Callers should be able to say which encoding these byte limits are measured in. Everything that calls the checks today, without naming an encoding, must keep exactly its present results.

Three of the public checks enforce byte limits: `checkName` at 32 bytes, `checkEmailAddress` at 128, and `checkPassword` between 8 and 16 inclusive. All of them go through two private helpers, `isUnderByteLength` and `isBetweenByteLength`. Both helpers measure with `str.getBytes().length`, which is `String.getBytes()` with no argument and so uses the platform default charset. The code already admits this. One comment says the length "can measure differently on another host", and another says the 32-byte name limit "can admit fewer than 32 multi-byte characters".

The trouble is that the caller cannot control this. A user-creation tool that runs on one machine with a UTF-8 default and on another with a legacy Japanese default will apply different rules to the same input. Nothing in the public API lets the caller pin the encoding down, even when the caller knows which encoding the limit was meant for, for example the encoding of a database column.

Take the name "あああああああ", which is seven hiragana characters. In UTF-8 each one is three bytes, so it measures 21 bytes. In Shift_JIS each is two bytes, so it measures 14. Against the password bounds of 8 to 16, it fails under a UTF-8 default and passes under Shift_JIS. Eleven of the same character make 33 bytes in UTF-8 and 22 in Shift_JIS. Such a name fails `checkName` on one host and passes on the other.

I give each of the three length-based checks a second public form that takes a `java.nio.charset.Charset`. The existing one-argument forms become thin delegates that pass `Charset.defaultCharset()`. The two private helpers gain a `Charset` parameter and measure with `str.getBytes(charset)`. That is one import and one overload for each of `checkName`, `checkEmailAddress` and `checkPassword`. It also changes the signatures and measuring lines of the two helpers, since every length check runs through them. The helpers are private, so no caller outside the class depends on their shape.

I keep the one-argument methods with their names and signatures unchanged. The tool that creates admin users calls `checkName(username)`, `checkEmailAddress(email)` and `checkPassword(password)` exactly in that form, and the existing tests do the same. `String.getBytes()` with no argument encodes with the JVM's default charset. That is the charset `Charset.defaultCharset()` returns, so routing through it gives the same byte counts as today. For example, "N".repeat(32) is 32 bytes in any ASCII-compatible default. It still passes `checkName`, and "N".repeat(33) still fails. "1234567" still fails the 8-byte lower bound and "12345678901234567" still fails the 16-byte upper bound.

I considered fixing the count to UTF-8 for everyone. That would be simpler, but it silently changes which inputs are accepted on any host whose default is not UTF-8, and nothing asks for that. I also considered taking the encoding as a charset name string. That would drag `UnsupportedEncodingException` into methods that today return a plain boolean. A `Charset` object moves the lookup failure to the caller, where it belongs. A third option was counting characters instead of bytes, but the comment in every length check speaks of バイト, so bytes remain the unit.

`checkAnswer`, `isOK` and `isExist` do not measure bytes, so they stay as they are. `isEmail` does not measure bytes either and stays unused and untouched. The comment inside `checkName` that says lengths are counted in the platform default charset would become false for the new form. It now says "the given charset". The comment above the measuring line in `isBetweenByteLength` talks about the platform default, so I drop it, because the charset is now an argument.

There are edge cases. A `null` string still returns false first, because `isExist` rejects it before any measuring and each helper keeps its own `str == null` guard. A `null` charset is not handled specially, and `getBytes((Charset) null)` throws a `NullPointerException`. I document the parameter as not nullable rather than inventing a fallback, because a silent fallback to the default would bring back the very ambiguity this change removes. A charset that writes a byte-order mark also counts the mark. `StandardCharsets.UTF_16` puts two bytes in front, so "N".repeat(15) measures 32 and passes `checkName`, while "N".repeat(16) measures 34 and fails. That is the honest byte length in that encoding, so I leave it alone.

Tests should pin down several things. First, the one-argument forms still give today's results for the existing ASCII inputs. Second, a multi-byte string is judged differently under `StandardCharsets.UTF_8` and under a two-byte encoding. The seven-hiragana password is a good case: it is 21 bytes and rejected under UTF-8, and 14 bytes and accepted where each character is two bytes. Third, the inclusive bounds of `checkPassword` hold under an explicit charset: eight ASCII characters pass under UTF-8, while seven and seventeen fail. Last, a null charset with a non-empty string throws rather than returning a result.

@@ -1,4 +1,6 @@
 package jp.co.brisarix.dstar.com.adminutl;
+
+import java.nio.charset.Charset;
 
 /**
  * 入力チェック
@@ -22,10 +24,24 @@
 	 * @return true:有効な場合、false：無効の場合
 	 */
 	public static final boolean checkName(final String str) {
+		return checkName(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * ユーザ名が有効かどうかチェック(文字コード指定)
+	 *
+	 * @param str
+	 *            ユーザ名
+	 * @param charset
+	 *            バイト長の計測に使う文字コード(null不可)
+	 *
+	 * @return true:有効な場合、false：無効の場合
+	 */
+	public static final boolean checkName(final String str, final Charset charset) {
 
 		// ユーザ名が32バイト以下か
-		if (isExist(str) && isUnderByteLength(str, 32)) {
-			// Lengths are counted in bytes of the platform default charset, so a 32-byte limit can
+		if (isExist(str) && isUnderByteLength(str, 32, charset)) {
+			// Lengths are counted in bytes of the given charset, so a 32-byte limit can
 			// admit fewer than 32 multi-byte characters.
 			return true;
 		}
@@ -42,9 +58,23 @@
 	 * @return true:有効な場合、false：無効の場合
 	 */
 	public static final boolean checkEmailAddress(final String str) {
+		return checkEmailAddress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * E-mailアドレスが有効かどうかチェック(文字コード指定)
+	 *
+	 * @param str
+	 *            E-mailアドレス
+	 * @param charset
+	 *            バイト長の計測に使う文字コード(null不可)
+	 *
+	 * @return true:有効な場合、false：無効の場合
+	 */
+	public static final boolean checkEmailAddress(final String str, final Charset charset) {
 
 		// E-mailアドレスが128バイト以下か
-		if (isExist(str) && isUnderByteLength(str, 128)) {
+		if (isExist(str) && isUnderByteLength(str, 128, charset)) {
 				// Only presence and a 128-byte limit are checked; isEmail is not called, so no '@'
 				// is required.
 				return true;
@@ -62,9 +92,23 @@
 	 * @return true:有効な場合、false：無効の場合
 	 */
 	public static final boolean checkPassword(final String str) {
+		return checkPassword(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * パスワードが有効かどうかチェック(文字コード指定)
+	 *
+	 * @param str
+	 *            パスワード
+	 * @param charset
+	 *            バイト長の計測に使う文字コード(null不可)
+	 *
+	 * @return true:有効な場合、false：無効の場合
+	 */
+	public static final boolean checkPassword(final String str, final Charset charset) {
 
 		// パスワードが8バイト以上16バイト以下か
-		if (isExist(str) && isBetweenByteLength(str, 8, 16)) {
+		if (isExist(str) && isBetweenByteLength(str, 8, 16, charset)) {
 			// Both bounds are inclusive: 8 bytes passes, 7 and 17 fail.
 			return true;
 		}
@@ -132,19 +176,19 @@
 	 *            最小バイト長(バイト)
 	 * @param max
 	 *            最大バイト長(バイト)
+	 * @param charset
+	 *            バイト長の計測に使う文字コード(null不可)
 	 *
 	 * @return true:範囲内の場合、false：範囲外の場合
 	 */
 	private static final boolean isBetweenByteLength(final String str, final int min,
-			final int max) {
+			final int max, final Charset charset) {
 
 		if (str == null) {
 			return false;
 		}
 
-		// getBytes uses the platform default charset, so the same text can measure differently on
-		// another host.
-		int len = str.getBytes().length;
+		int len = str.getBytes(charset).length;
 
 		// 最小バイト長以上
 		if (len >= min) {
@@ -164,17 +208,19 @@
 	 *            文字列
 	 * @param max
 	 *            最大バイト長(バイト)
+	 * @param charset
+	 *            バイト長の計測に使う文字コード(null不可)
 	 *
 	 * @return true:指定された値以下の場合、false：指定された値を超える場合
 	 */
 	private static final boolean isUnderByteLength(final String str,
-			final int max) {
+			final int max, final Charset charset) {
 
 		if (str == null) {
 			return false;
 		}
 
-		int len = str.getBytes().length;
+		int len = str.getBytes(charset).length;
 
 		// 最大バイト長以下か
 		if (len <= max) {
